Debug rectangles always come out fully opaque, because the alpha of the color passed in is thrown away, so an overlay hides whatever it marks. Let a caller opt in, per drawer, to having that alpha used under their own blend state. Anyone who does not ask must keep getting opaque rectangles.

The draw code splits the packed color into red, green and blue, each divided by 255, but sets colorA to the constant 1.0f before handing all four to glUniform4f. The alpha byte therefore never reaches the shader uniform. Even a caller who has blending switched on and passes a half-transparent color gets a solid block, which is awkward for an overlay meant to mark something underneath.

Simply reading the alpha every time would be the shortest fix, but it would change what present callers get. A color written as 0x00FF0000, with the alpha byte left out, draws as solid red today and would become fully transparent under ordinary alpha blending. So I want a switch on the instance that starts out off. A setter suits this better than another draw parameter, since translucency is normally a choice for the whole overlay rather than for each rectangle, and the existing signatures stay as they are.

I leave blending to the caller. Turning it on here would mean choosing a blend function and then either restoring the earlier state or overwriting it, and a debug helper should not disturb that. The cost is that the switch alone shows nothing translucent while GL_BLEND is off, so the setter's comment has to say so. It should also say that the color is not premultiplied, because red, green and blue are passed on unscaled; that makes GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA the matching pair.

With 0x80FF0000 the uniform is (1, 0, 0, 1) at present, and it stays so with the switch off. With the switch on it becomes (1, 0, 0, 128/255), roughly 0.502 in the last component. 0xFFFF0000 gives (1, 0, 0, 1) either way. A test on a GL context should pin down the untouched default first, then read back a pixel with blending enabled and the switch on. The comment beside colorA says that alpha is ignored, which will hold only for the default, so it needs rewording too.

@@ -46,6 +46,9 @@
 
     private final FloatBuffer mVertexBuffer;
 
+    // Off by default, so that colors given without an alpha byte still draw opaque.
+    private boolean mUseColorAlpha = false;
+
     public GLDrawRect() {
         this.mProgramHandle = BnBGLUtils.loadProgram(
                 SHADER_VEC,
@@ -61,6 +64,15 @@
         // client-side arrays. Every draw(Rect) call overwrites this one buffer, so it is
         // per-instance mutable state.
         this.mVertexBuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Chooses whether later draws use the alpha of their color or draw opaque, the default. Blend
+     * state is left to the caller: GL_BLEND must be enabled for the alpha to show, and as the color
+     * is not premultiplied, the matching function is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA.
+     */
+    public void setUseColorAlpha(boolean useColorAlpha) {
+        this.mUseColorAlpha = useColorAlpha;
     }
 
     /**
@@ -108,8 +120,9 @@
         float colorR = (float) Color.red(color) / 255.0f;
         float colorG = (float) Color.green(color) / 255.0f;
         float colorB = (float) Color.blue(color) / 255.0f;
-        // The alpha of color is ignored, so e.g. 0x80FF0000 is drawn as opaque red (1, 0, 0, 1).
-        float colorA = 1.0f;
+        // Unless setUseColorAlpha(true) was called, the alpha of color is ignored, so e.g.
+        // 0x80FF0000 is drawn as opaque red (1, 0, 0, 1).
+        float colorA = mUseColorAlpha ? (float) Color.alpha(color) / 255.0f : 1.0f;
 
         GLES20.glUniform4f(mUniformColor, colorR, colorG, colorB, colorA);
         GLES20.glUniformMatrix4fv(mUniformVertexMatrix, 1, false, matrix, 0);
